When the game detail intro layout lacks required children, the failure is less helpful than it should be. The exception names only the first absent child, so someone repairing a layout with several gaps finds them one run at a time. Inflating with attachment also leaves the incomplete view in the caller's parent after the failure.

One failure should name every missing child, in the present lookup order, even if another child has the wrong type. The exception type, and the message when one child is missing, should stay as they are. A view that fails to bind must never reach the parent.

The bind method looks up four children: ee, fe, ge and he. Each lookup sits inside the null check of the previous one, so the first absent child ends the search. A single int called id carries that child to the bottom of the method, where its resource name goes into a NullPointerException. One int can hold one id, and the nesting ensures there is never a second one to hold.

That is enough to keep a partly filled binding from escaping, but it is a poor diagnosis. Take a root that has ee and fe but neither ge nor he. Today id becomes R.id.ge, he is never searched, and the message is "Missing required view with ID: package:id/ge", with package standing for the real package name. Once ge is supplied, the next run fails again, this time on he. The second gap was already there on the first run.

The second weakness is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the caller gets no binding, yet the parent now contains the incomplete view. A caller that catches the exception and shows something else, or tries again, would have a stray child in its container. Both problems concern what a failed binding leaves behind, so I treat them together.

For the lookups I want to flatten the nesting rather than add more branches to it. Extending the existing else branches to search the remaining children would repeat the later lookups at several depths, and every new child would make that worse. Instead, a list collects the ids that were not found, and a small private helper, findRequired, performs one lookup and records the id when the result is null. The four calls then read as a plain sequence in the order ee, fe, ge, he.

With the same example root, the list ends up holding R.id.ge and R.id.he, and the message becomes "Missing required view with ID: package:id/ge, package:id/he". When only he is absent, the list has one entry, no separator is written, and the text is "Missing required view with ID: package:id/he", exactly what the present code produces. When nothing is absent the list is empty and the binding is built from the same five views.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but the message would then have two shapes, and anything that matches on the prefix would have to know both. Keeping it also means the message still starts with the same child it names today, because the list preserves lookup order. The exception stays a NullPointerException for the same reason.

Types need some care. At present each lookup result is assigned straight to its specific type, so a child of the wrong class raises a ClassCastException at that point. If I kept those typed assignments while running every lookup, a root with ee missing and fe of the wrong class would change from a NullPointerException about ee to a ClassCastException about fe, and the missing child would be hidden. That would be a step backwards.

So the helper returns a plain View, and the casts move to the constructor call, which is reached only when the list is empty. Missing children therefore always win over mistyped ones. The reverse combination does change: if ee has the wrong class and ge is absent, today's code throws the ClassCastException first, while the new code reports ge. That is the wanted outcome, since a missing child should be named regardless. If nothing is missing and a child is mistyped, it is still a ClassCastException, as it is for a root that is not a LinearLayout.

In inflate the remedy is ordering: bind first, keep the result in a local, then add the root to the parent if asked, then return the binding. The alternative is to leave the order alone and remove the view in a catch block, but that lets the parent go through a pointless add and remove, and it needs more code. Nothing in bind depends on the root being attached, because findViewById searches the root's own hierarchy. The inflation itself still receives the parent with false, so the layout params are chosen as before.

Resource names are still resolved only after a failure. The loop over the list calls getResourceName once per missing id, and the successful path does no name lookups at all. Its only extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout. I see no reason to avoid it with a bit mask or something similarly clever.

Some text has to follow the code. The description at the top says that bind names the first child it cannot find, which stops being true, and it should also mention that attachment waits for a successful bind. The comment about id being set in exactly one branch loses its subject, and so does the one saying he is never searched when ge is missing. The replacements should explain why all lookups run and why the casts wait, since those are the two points a later reader might be tempted to simplify away.

Tests should pin the message for one missing child and for two, including the order of the names, and should check that a missing child is reported when an earlier one has the wrong class. A complete root should still give a binding holding the very views found under it. For inflate, the useful case is a layout that lacks a child together with attachToParent set to true: the call throws and the parent's child count is unchanged. With a complete layout the root should be the parent's child afterwards, and with false it should have no parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the view from layout N2 to a LinearLayout root with four required children: a title text,
  * a GameSearchHotKeywordLayout, a FoldTextView for the intro and a footer text. inflate creates
- * the view from the layout and hands it to bind. bind resolves the children in a fixed order and
- * throws a NullPointerException naming the first one it cannot find, so callers never get a partly
- * filled binding.
+ * the view from the layout, hands it to bind and attaches it to the parent only if bind succeeds.
+ * bind looks up all children in a fixed order and throws a NullPointerException naming every one
+ * it cannot find, so callers never get a partly filled binding.
  */
 package cn.jaldenex.databinding;
 
@@ -20,6 +20,9 @@
 import cn.jaldenex.R;
 import cn.jaldenex.widget.gridview.GameSearchHotKeywordLayout;
 import cn.jaldenex.widget.text.FoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏详情简介
@@ -64,46 +67,48 @@
         // Giving parent while passing false lets the root receive layout params suited to that
         // parent; the view is added only in the branch below, and only when the caller asks.
         View root = inflater.inflate(R.layout.N2, parent, false);
+        // Binding comes before attaching, so a view with missing children never ends up in parent.
+        FragmentGameDetailIntroBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentGameDetailIntroBinding bind(@NonNull View rootView) {
-        // Set in exactly one else branch or after the innermost check, so it always names the view
-        // whose lookup failed before it reaches the throw.
-        int id;
-        {
-            // Each lookup runs only if the previous one succeeded; if ee and fe exist but ge is
-            // missing, id is set to R.id.ge and he is never searched.
-            TextView titleText = rootView.findViewById(R.id.ee);
-            if (titleText != null) {
-                GameSearchHotKeywordLayout keywordLayout = rootView.findViewById(R.id.fe);
-                if (keywordLayout != null) {
-                    FoldTextView introText = rootView.findViewById(R.id.ge);
-                    if (introText != null) {
-                        TextView footerText = rootView.findViewById(R.id.he);
-                        if (footerText != null) {
-                            // Reached only when all four lookups returned views, which keeps every
-                            // @NonNull field non-null.
-                            return new FragmentGameDetailIntroBinding((LinearLayout) rootView, titleText, keywordLayout, introText, footerText);
-                        }
-                        id = R.id.he;
-                    } else {
-                        id = R.id.ge;
-                    }
-                } else {
-                    id = R.id.fe;
-                }
-            } else {
-                id = R.id.ee;
+        // Every lookup runs even after an earlier one failed; if ge and he are both missing, both
+        // ids are collected here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.ee, missingIds);
+        View keywordLayout = findRequired(rootView, R.id.fe, missingIds);
+        View introText = findRequired(rootView, R.id.ge, missingIds);
+        View footerText = findRequired(rootView, R.id.he, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups returned views, which keeps every @NonNull field
+            // non-null. The casts wait until here so that a child of the wrong type cannot hide a
+            // missing one.
+            return new FragmentGameDetailIntroBinding((LinearLayout) rootView, (TextView) titleText, (GameSearchHotKeywordLayout) keywordLayout, (FoldTextView) introText, (TextView) footerText);
+        }
+        // The resource names are looked up only after a failure, giving readable entry names such
+        // as package:id/name in the exception text.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name is looked up only after a failure, giving a readable entry name such
-        // as package:id/name in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
